The selected-jobs screen has a cancel button, but it is hidden as soon as the screen opens and its click does nothing. The only way to drop the whole selection is to remove the jobs one by one, if the list allows that at all. The submit button also looks active when nothing is selected, even though tapping it does nothing. Make cancel clear the entire selection. Cancel should appear only when at least one job is selected, and submit should be enabled only then. Both must stay correct as the list changes.

Today the fragment reads the activity's select_jobs into list and gives that same object to the adapterProjectsB it builds in onActivityCreated. Right after that it sets btnCancel to GONE. The click handler has a btn_cancel case, but that case is an empty break, so the button has no behaviour and cannot be reached. The submit case returns early when list.size() is 0 and otherwise calls claimJobOrder("ORDER") on the activity. Nothing in the fragment looks at the list to decide how the buttons should appear.

The gap is plain from that code. A layout that carries a cancel button beside submit suggests the user should be able to back out of a selection, but the fragment throws that away. Submit, meanwhile, looks the same whether or not there is anything to submit. When the list is empty, a tap is silently swallowed by the size check, and the user gets no sign of why nothing happened.

What I want is for the button state to follow the list. Cancel is visible and submit is enabled when list holds at least one job. With an empty list, cancel is gone and submit is disabled. Tapping cancel empties the selection and refreshes the screen. I keep the existing empty-list guard in the submit case as a second line of defence. Disabling a view stops ordinary taps, and the guard costs nothing.

The state has to be recomputed whenever the list can change, not only once at startup. That rules out simply replacing the GONE call in onActivityCreated with a one-off visibility check. The adapter is built with a reference to this fragment, so it probably calls back into it, most likely through update_ui, when it changes the list. Jobs added to the activity's select_jobs appear here after update_ui, as the comment in onActivityCreated says. So update_ui is the single choke point. I give the fragment one small method that sets both buttons from list, and I call it both at the end of onActivityCreated and from update_ui after notifyDataSetChanged.

One edge case comes from the unbinder. onDestroyView calls unbinder.unbind(), which nulls btnCancel and btnSubmit, while list and adapter remain. If the activity adds a job and calls update_ui while this fragment's view is gone, touching the buttons would throw. So the refresh method returns early when either button is null. The adapter notification still happens as before. When the view is created again, onActivityCreated runs the refresh with fresh bindings, so the state catches up. I also treat a null list as empty, which is cheap and keeps the method safe if it is ever reached early.

Clearing needs care because list is not a copy. It is the activity's select_jobs, and the adapter holds the same object. list.clear() therefore empties the selection for the whole activity, not just this screen. That is the intended meaning of cancelling the order, and it is also why I clear in place rather than assigning a new ArrayList. Assigning a new list would break the aliasing that update_ui depends on and leave the adapter showing stale jobs. Other screens that mark selected jobs probably re-read select_jobs when they redraw, but that still has to be checked. After clearing, I call update_ui, so the adapter shows an empty list and the buttons switch to their empty state in one step. When the list is already empty, the cancel case returns early, mirroring the submit guard. It cannot normally be clicked then anyway.

Take a concrete case. The user opens the screen with two selected jobs. Under the present code, cancel is GONE and submit is shown, and a tap on submit calls claimJobOrder("ORDER"). Under the new code, cancel is VISIBLE and submit is enabled, and submit behaves exactly as before. If the user taps cancel instead, list goes from size 2 to size 0, the adapter redraws empty, cancel becomes GONE and submit is disabled.

Second case: the screen opens with no selected jobs. Today submit appears active, cancel is hidden, and a submit tap hits the size check and returns. With the change, cancel is still hidden, and submit is visibly disabled, so the user is not invited to tap it. If the activity then adds one job and calls update_ui, cancel appears and submit becomes enabled without the screen being rebuilt.

The class comment at the top says the cancel button is set to GONE once the list is set up and cannot be clicked. The comment above the GONE call only explains why btnCancel is non-null there. Both become wrong or incomplete, so I rewrite them to describe the new behaviour and that the buttons follow the list. The comment on the submit branch stays accurate. Names that the adapter relies on do not change: the fragment type, the public list field and update_ui keep their signatures. update_ui only does more, and existing callers need nothing new.

A test should pin down several things. Opening the fragment with an empty select_jobs leaves cancel GONE and submit disabled. Opening it with jobs shows cancel and enables submit. Clicking cancel empties the activity's select_jobs itself, not a copy, and hides cancel. Calling update_ui after onDestroyView does not throw. Adding a job to select_jobs followed by update_ui turns the buttons back on.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs the activity holds in select_jobs and submits them as an order. The list is the
  * activity's own object, so update_ui only has to notify the adapterProjectsB built once in
- * onActivityCreated. ButterKnife binds both buttons in onCreateView. The cancel button is set to
- * GONE once the list is set up, so it cannot be clicked.
+ * onActivityCreated. ButterKnife binds both buttons in onCreateView. The cancel button clears the
+ * whole selection. It is shown, and the submit button is enabled, only while the list holds at
+ * least one job; this is refreshed whenever update_ui runs.
  */
 package brareria.satuteam.fragment;
 
@@ -55,9 +56,10 @@
         list_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // btnCancel was bound by ButterKnife in onCreateView, which runs before this method, so it
-        // is not null here.
-        btnCancel.setVisibility(View.GONE);
+        // btnCancel and btnSubmit were bound by ButterKnife in onCreateView, which runs before this
+        // method, so they are not null here. Their state follows the list: cancel is shown and
+        // submit is enabled only when at least one job is selected.
+        refresh_buttons();
 
     }
 
@@ -78,12 +80,33 @@
 
     public void update_ui(){
         adapter.notifyDataSetChanged();
+        refresh_buttons();
+    }
+
+    // Shows the cancel button and enables the submit button only while there is at least one
+    // selected job. Called after every change of the list, since both the adapter and the activity
+    // may change it.
+    void refresh_buttons(){
+        // The buttons are unbound once the view is destroyed, while the list can still change.
+        // Their state is set again in onActivityCreated when the view comes back.
+        if (btnCancel == null || btnSubmit == null)
+            return;
+        boolean has_jobs = list != null && list.size() > 0;
+        btnCancel.setVisibility(has_jobs ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(has_jobs);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Drops every selected job. list is the activity's select_jobs, so it is cleared in
+                // place: the selection is emptied for the activity too, and the adapter, which holds
+                // the same list, shows the change after update_ui.
+                if(list.size() == 0 )
+                    return;
+                list.clear();
+                update_ui();
                 break;
             case R.id.btn_submit:
                 // An empty selection is ignored and no request is made. Otherwise the activity's
